Order numbers can collide when two order-ID requests arrive together. Each request reads the highest OrderID in SqOrders and then inserts the next one as a separate step, so both can take the same number. Depending on the table, the second request then either fails and its client gets -1 for no fault of its own, or two orders share one number and one ID string. Taking a number and storing the order should happen as one step. A request that loses a collision should quietly try again with a fresh number, up to a small limit, before answering -1.

Today onRequestOrderID assigns a number in two separate steps. First it runs "select * from SqOrders order by OrderID desc", reads only the first row, and adds one to that OrderID. If there are no rows it keeps 1000000. Then it builds the ID string, adds "_" and the number, and runs a separate insert. Nothing links the two statements. The file never commits, so the connection is probably in auto-commit mode, and each statement stands alone.

Take two requests that arrive together while the highest stored OrderID is 1000041. Both read 1000041, both compute 1000042, and both try to insert it. For Brand B1, Product Book, Pages 20, Mode Duplex, Quantity 3 and Finish red, both would build "B1_Book20d3r_1000042". If OrderID has a unique constraint, the second insert throws. The catch block turns that into an OrderIDResponse of -1, although the request itself was fine. If there is no such constraint, two rows share the number and possibly the string. The status request looks rows up by OrderIDString, so such a string no longer names one order. Either way the cause is the gap between reading the highest number and storing the next one.

I see two ways to close that gap. One is a transaction around the read and the insert at a strict isolation level. The other is to insert blindly and retry when the insert fails. Retrying alone only helps if the table has a unique constraint, and I can't assume it does. A transaction alone may still fail under contention, because a serializable transaction in many databases ends with a serialization failure instead of waiting. So I do both. The read and the insert run inside one transaction at TRANSACTION_SERIALIZABLE. Any SQLException inside an attempt rolls that attempt back, and the next attempt reads the number again. The limit is a private constant of five attempts. After that, the last SQLException is rethrown, and the existing catch in onRequestOrderID still answers -1 and logs the message as before.

Some drivers do not offer serializable isolation. I ask the connection's metadata through supportsTransactionIsolationLevel. The isolation level is changed only when the driver supports it, and restored only if it was changed. Without it, the transaction and the retry still cover the case of a unique constraint. That is no worse than today.

m_cDb is the inherited connection and probably serves the rest of the handler, so I must leave it as I found it. I record getAutoCommit and getTransactionIsolation first. I change the isolation before turning auto-commit off, because some drivers refuse an isolation change inside an open transaction. In a finally block I roll back, then restore auto-commit, then restore isolation. After a successful commit there is nothing left to roll back, so the rollback only matters when an attempt is cut short by something other than an SQLException. Without it, turning auto-commit back on would commit that half-done work. If the connection was already in manual-commit mode with work pending from elsewhere, my commit would take that work with it. Since the file never commits on its own, I expect auto-commit, but that is an assumption about the surrounding framework that still has to be checked.

I also change how the highest number is read. Sorting the whole table in descending order to read one row is wasteful. Inside a serializable transaction, that scan would also lock more than it needs to. "select max(OrderID)" answers the same question. It always returns exactly one row. On an empty table its value is NULL, which getInt reports as 0 and wasNull reports as true. I check wasNull, so an empty table still gives 1000000, and a highest value of 1000041 still gives 1000042. One side effect: rows with a NULL OrderID, if any existed, would sort first under DESC in some databases, while max ignores them. Every insert in this file sets OrderID, so such rows should not exist.

The number is now known only inside the retry loop, so the order of steps in onRequestOrderID changes. The brand, product, pages, mode, quantity and finish codes are composed first into strOrderID exactly as today. That prefix goes to a new private method, storeNewOrder. For each attempt it reads the next number, appends "_" and the number, inserts the row, commits, and returns the full string. The prefix does not depend on the number, so it is built once, and each attempt only appends its own suffix.

I split the work into three private methods. storeNewOrder holds the transaction and the retry loop. readNextOrderID holds the max query and the empty-table default. insertOrder holds the insert statement that is in onRequestOrderID today. The local iOrderID is no longer needed in onRequestOrderID, so its declaration goes. The comment explaining that OrderIDString is the key clients must send back moves with the insert.

Some comments become false, and I fix them. The example before the composition code says the inputs "give" the full string with 1000042. Now they give the prefix "B1_Book20d3r", which becomes "B1_Book20d3r_1000042" only once the order is stored under 1000042. The method's Javadoc says it takes the next ID, then composes the string, then inserts. Now it composes the prefix first and then stores the order under the next free number. The comment about an empty table keeping 1000000 and the worked 1000041 example move into readNextOrderID, where they still hold.

Callers see no difference in format. The response is still an escaped string in OrderIDResponse. The string has the same shape as today. The failure response is still -1, and the log line at level 8 is unchanged. The stored row has the same two columns. The only visible difference is that a request that used to lose a race now gets the next free number. In the example above, the second client might get "B1_Book20d3r_1000043" instead of -1. A request that keeps failing for other reasons takes up to five attempts before it gives up. A parse error or a bad Pages value fails before the database is touched, as it does now.

Under the new code the same two requests behave differently. The first commits 1000042. Depending on the database, the second either waits and then reads 1000042 as the highest, or gets a serialization or duplicate-key error. In that case it is rolled back, reads again, and commits 1000043. Neither client sees -1, and no number is shared.

Edge cases. If setting serializable isolation or turning off auto-commit throws, the exception happens before the loop, and the finally block still tries to restore the recorded settings. A failed rollback inside the loop ends the retries at once, which is right, because the connection is then in doubt. The loop runs at least once, so lastError is never null when it is rethrown.

A test should pin down several things. On an empty table the first order gets 1000000. With 1000041 stored, the next gets 1000042 and the expected string. The connection's auto-commit and isolation settings are the same after the call as before it. Two parallel requests against a table with a unique OrderID both succeed, with different numbers. An insert that fails every time gives -1 after five attempts and leaves no row behind.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
@@ -32,6 +33,9 @@
 public
 class PxSequelTestHandler extends PxCommandHandler
 {
+	// How many times a new order is allocated and stored before the request gives up and
+	// answers -1.
+	private static final int ORDER_ID_ATTEMPTS = 5;
 
 	public PxSequelTestHandler(	ServletContext context,
 								PxWebContext con,
@@ -42,9 +46,9 @@
 	}
 
 	/**
-	 * Parses the XML parameter, checks the root element, and reads the order fields. It then takes
-	 * the next numeric ID, composes the ID string, inserts both, and answers with the escaped
-	 * string.
+	 * Parses the XML parameter, checks the root element, and reads the order fields. It then
+	 * composes the ID string prefix, stores the order under the next free numeric ID, and answers
+	 * with the escaped string.
 	 */
 	public void onRequestOrderID()
 		throws Exception
@@ -63,8 +67,6 @@
 			String strMode;
 			int iQuantity;
 			String strCovers;
-			int iOrderID;
-
 			reader = new StringReader(super.getStrParam("XML"));
 			source = new InputSource(reader);
 			parser = new DOMParser();
@@ -88,29 +90,9 @@
 			PxXMLParser.getElementContents(root, "Comments");	// do nothing with this
 			PxXMLParser.getElementContents(root, "TelvefenReference");	// do nothing with this
 
-			// Kept only when SqOrders has no rows, so the first order ever issued gets 1000000.
-			iOrderID = 1000000;
-			{
-				// Only the first row of the descending scan is read, which is the highest OrderID.
-				// For example, if the highest is 1000041, this order gets 1000042.
-				PreparedStatement pStmt = m_cDb.prepareStatement("select * from SqOrders order by OrderID desc");
-				try {
-					ResultSet rs = pStmt.executeQuery();
-					try {
-						if (rs.next()) {
-							iOrderID = rs.getInt("OrderID");
-							iOrderID++;
-						}
-					}finally{
-						rs.close();
-					}
-				}finally{
-					pStmt.close();
-				}
-			}
-
 			// Example: Brand B1, Product Book, Pages 20, Mode Duplex, Quantity 3 and Finish red
-			// give "B1_Book20d3r_1000042".
+			// give the prefix "B1_Book20d3r", which becomes "B1_Book20d3r_1000042" once the order
+			// is stored as 1000042.
 			strOrderID = strBrand + "_" + strProduct;
 			strOrderID += Integer.toString(iPages);
 			// The Mode test is case-sensitive, so "duplex" in lowercase is coded as "s".
@@ -133,22 +115,9 @@
 			}else{
 				strOrderID += "k";
 			}
-			strOrderID += "_" + Integer.toString(iOrderID);
-
-			{
-				// The status request later finds the row by OrderIDString, so this string is the
-				// key clients must send back.
-				PreparedStatement pStmt = m_cDb.prepareStatement("insert into SqOrders (OrderID,OrderIDString) values (?,?)");
-				try{
-					int idx = 1;
-					pStmt.setInt(idx++, iOrderID);
-					pStmt.setString(idx++, strOrderID);
-	
-					pStmt.executeUpdate();
-				}finally{
-					pStmt.close();
-				}
-			}
+			// The numeric OrderID is taken and the row stored in one guarded step, which appends
+			// "_" and the number to the prefix above.
+			strOrderID = storeNewOrder(strOrderID);
 
 			strResponse = "<OrderIDResponse>";
 			// Brand and Product come straight from the request, so the string is escaped before it
@@ -164,6 +133,90 @@
 
 		m_con.setContentType("text/xml");
 		m_con.printString(strResponse);
+	}
+
+	/**
+	 * Stores a new SqOrders row whose OrderIDString is strPrefix followed by "_" and the OrderID,
+	 * and returns that string. Reading the highest OrderID and inserting the next one share one
+	 * transaction, serializable where the driver supports it, so concurrent requests cannot take
+	 * the same number. A failed attempt is rolled back and retried with a freshly read number, up
+	 * to ORDER_ID_ATTEMPTS times, after which the last failure is rethrown.
+	 */
+	private String storeNewOrder(String strPrefix)
+		throws Exception
+	{
+		boolean bAutoCommit = m_cDb.getAutoCommit();
+		int iIsolation = m_cDb.getTransactionIsolation();
+		boolean bSerializable = m_cDb.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE);
+		SQLException lastError = null;
+		try {
+			// Isolation is changed before the transaction opens, as some drivers refuse it later.
+			if (bSerializable) m_cDb.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			m_cDb.setAutoCommit(false);
+			for (int iAttempt = 0; iAttempt < ORDER_ID_ATTEMPTS; iAttempt++) {
+				try {
+					int iOrderID = readNextOrderID();
+					String strOrderID = strPrefix + "_" + Integer.toString(iOrderID);
+					insertOrder(iOrderID, strOrderID);
+					m_cDb.commit();
+					return strOrderID;
+				}catch (SQLException e){
+					// Typically a concurrent request committed the same OrderID first.
+					lastError = e;
+					m_cDb.rollback();
+				}
+			}
+		}finally{
+			// Nothing is pending after a commit, so this only undoes an attempt cut short by an
+			// unexpected error before auto-commit could commit it.
+			m_cDb.rollback();
+			m_cDb.setAutoCommit(bAutoCommit);
+			if (bSerializable) m_cDb.setTransactionIsolation(iIsolation);
+		}
+		throw lastError;
+	}
+
+	private int readNextOrderID()
+		throws SQLException
+	{
+		// Kept only when SqOrders has no rows, so the first order ever issued gets 1000000.
+		// max() answers one row even then, holding NULL, which wasNull reports.
+		// For example, if the highest is 1000041, this order gets 1000042.
+		int iOrderID = 1000000;
+		PreparedStatement pStmt = m_cDb.prepareStatement("select max(OrderID) from SqOrders");
+		try {
+			ResultSet rs = pStmt.executeQuery();
+			try {
+				if (rs.next()) {
+					int iHighest = rs.getInt(1);
+					if ( ! rs.wasNull()) {
+						iOrderID = iHighest + 1;
+					}
+				}
+			}finally{
+				rs.close();
+			}
+		}finally{
+			pStmt.close();
+		}
+		return iOrderID;
+	}
+
+	private void insertOrder(int iOrderID, String strOrderID)
+		throws SQLException
+	{
+		// The status request later finds the row by OrderIDString, so this string is the
+		// key clients must send back.
+		PreparedStatement pStmt = m_cDb.prepareStatement("insert into SqOrders (OrderID,OrderIDString) values (?,?)");
+		try{
+			int idx = 1;
+			pStmt.setInt(idx++, iOrderID);
+			pStmt.setString(idx++, strOrderID);
+
+			pStmt.executeUpdate();
+		}finally{
+			pStmt.close();
+		}
 	}
 
 	/**
